Deleting a position in the store position table only marks it as deleted. The row can still be edited afterwards, it can still be picked as the store's default, and if it was the default, the store keeps pointing at a deleted position.

A deleted row should offer nothing but its restore control until it is restored. Deleting the default position should leave the store without a default. Restoring it should make it the default again, unless another position has been chosen in the meantime. Rows that are already deleted when they appear should be locked too.

The delete control on a row is a soft delete. Pressing it reads the deleted flag, counts null as false, inverts it, writes it back and swaps the control through ensureDeleteButton. Nothing else happens. The name field, barcode field, halal check box and radio button stay as they were, and the store's default position is not consulted at all.

That leaves two gaps with the same cause. The first is that a deleted row looks half alive: its text can still be typed over and its radio button still answers. The second matters more. The radio branch of buttonPressed writes the row's position as the store default without looking at the deleted flag, and the delete branch never looks at the default. So a store can end up with a deleted default by either order of clicks.

Take a store with positions A and B, where A is the default. Under the present code, pressing delete on A turns its flag from null to true, and the store's default is still A with A's radio button checked. With the new code the flag goes to true in the same way, the default becomes null, no radio button is checked, and A's fields are locked.

Now the other order: B is already deleted and the user presses its radio button. Today B becomes the default and validateDefaultPosition checks it. With the change the radio button of a deleted row is disabled, so the press should never reach the listener. I assume a disabled radio button stays silent, which setEnabled already relies on when it disables the whole row.

I considered handing the default to the next position that is still alive. It would keep the store from having none, but it would pick a position the user never chose, and nothing in the row says which neighbour is the sensible one. I also considered refusing to delete the default, but that needs a message to explain itself. Clearing is the honest result, and the comment on validateDefaultPosition already describes a null default as a state where every row is cleared.

Clearing alone would introduce a small loss, though. At present, delete followed by restore brings the store back exactly to where it was, because the default is never touched. If delete now clears it, a mistaken click followed by restore would quietly drop the default. So the row remembers in defaultWhenDeleted whether it held the default when it was deleted, and on restore it takes it back if the store has none.

The condition on restore matters. If A is deleted and the user then picks B, restoring A finds B as the default and leaves it alone, because a later explicit choice outranks the memory. If nothing was picked, readStoreDefault returns null and A is written again. The memory is cleared on restore either way, so an old deletion cannot influence a later one.

The order inside the delete branch is deliberate. I ask isStoreDefault before the flag is written, because the comparison uses equals on the row's value, and that value may well reflect the flag once it changes. I do not know whether equality on these positions looks only at an identifier, and asking first means it does not matter. The comparison is then made on the same state that the radio button was last checked against.

Locking has to cooperate with setEnabled. The configuration panel that owns this table enables and disables it as a whole, and the table probably passes that on to each row. If locking were done only at the moment of the delete press, the next setEnabled(true) would unlock every deleted row. So setEnabled now stores its argument in rowEnabled, and updateControlsEnabled combines that with the deleted flag. The delete or restore control follows rowEnabled alone, since it must stay usable on a deleted row.

In values: with rowEnabled true and the flag true, the four data controls get false and the restore control gets true. With rowEnabled false, all five get false, whatever the flag says. With rowEnabled true and the flag false or null, all five get true, as setEnabled(true) gives today.

The present setEnabled checks each control for null so that it stays safe after kill. The new method reads the deleted flag from the model, which might be gone by then, so the safety has to come first. It returns at once when code is null, before touching the model. One test is enough because kill clears the controls together.

Rows can also arrive already deleted, which is why the constructor needs a look as well. It calls updateControlsEnabled only when the flag is set, so an ordinary row keeps the state its controls were created with. A row that is loaded both deleted and default shows a checked but locked radio button, and the store is not altered just by opening it. Choosing another default or restoring the row resolves that, and I prefer it to writing into the store without a user action.

There are consequences to accept. The delete press now reads storeNode, which it did not do before, so setStoreNode has to come before deletion as well as before adding and selecting. The owning panel does call it, and the comment at the top should state the wider rule. The memory lives in the row panel, so it is lost if the table rebuilds its rows. Whether saving a store with a null default is accepted still has to be checked, although the table already allows for such a store.

A test should pin down the sequences rather than the single clicks. Deleting the default leaves null and no checked row, and restoring brings it back. Deleting A, choosing B and restoring A leaves B. Deleting a row that is not the default leaves the default untouched. Calling setEnabled(false) and then setEnabled(true) on a deleted row keeps its fields locked and its restore control active, and setEnabled after kill still does nothing harmful.

@@ -4,8 +4,9 @@
  * button builds a new position DTO tied to the store given to setStoreNode, wraps it in a node and
  * appends it to the table's node. The store node is shared by all rows: pressing a row's radio
  * button writes that row's position as the store's default, and validateDefaultPosition then
- * re-checks every row against it. setStoreNode must be called before rows are added or selected,
- * because both paths dereference storeNode.
+ * re-checks every row against it. Deleting the default position clears the store's default, and a
+ * deleted row is locked until it is restored. setStoreNode must be called before rows are added,
+ * selected or deleted, because all three paths dereference storeNode.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Store whose positions are edited; read when a position is added and written when a default
-	 * is chosen. It stays null until setStoreNode is called.
+	 * is chosen, deleted or restored. It stays null until setStoreNode is called.
 	 */
 	private Node<StoreLight> storeNode;
 
@@ -114,6 +115,10 @@
 		private Button deleteButton;
 		private RadioButton isDefaultPosition;
 		private CheckBox halalPosition;
+		/** Last state given to setEnabled, kept so that a restored row can go back to it. */
+		private boolean rowEnabled = true;
+		/** Whether this row held the store's default when its delete button was pressed. */
+		private boolean defaultWhenDeleted;
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
@@ -132,6 +137,11 @@
 			add(barcode);
 			add(isDefaultPosition);
 			add(halalPosition);
+			// A row that starts out deleted is locked at once; other rows keep their controls as
+			// created.
+			if (isPositionDeleted()) {
+				updateControlsEnabled();
+			}
 		}
 
 		/**
@@ -144,9 +154,7 @@
 				deleteButton.kill();
 				deleteButton = null;
 			}
-			// Boolean.TRUE.equals treats a null flag as not deleted.
-			if (Boolean.TRUE
-					.equals(model.getNode().getChildNamed(StorePositionLight_.deleted).getValue())) {
+			if (isPositionDeleted()) {
 				deleteButton = new RestoreButton();
 			} else {
 				deleteButton = new DeleteButton();
@@ -197,17 +205,36 @@
 
 		@Override
 		public void setEnabled(boolean isEnabled) {
-			// The null checks keep this safe to call after kill has cleared the fields.
-			if (code != null)
-				code.setEnabled(isEnabled);
-			if (barcode != null)
-				barcode.setEnabled(isEnabled);
-			if (deleteButton != null)
-				deleteButton.setEnabled(isEnabled);
-			if (isDefaultPosition != null)
-				isDefaultPosition.setEnabled(isEnabled);
-			if (halalPosition != null)
-				halalPosition.setEnabled(isEnabled);
+			rowEnabled = isEnabled;
+			updateControlsEnabled();
+		}
+
+		/**
+		 * A deleted row only offers its restore control; the other controls stay locked until the
+		 * position is restored, even while the table is enabled.
+		 */
+		private void updateControlsEnabled() {
+			// kill clears all the controls together, so this one test keeps the method safe to
+			// call afterwards.
+			if (code == null) {
+				return;
+			}
+			boolean editable = rowEnabled && !isPositionDeleted();
+			code.setEnabled(editable);
+			barcode.setEnabled(editable);
+			isDefaultPosition.setEnabled(editable);
+			halalPosition.setEnabled(editable);
+			deleteButton.setEnabled(rowEnabled);
+		}
+
+		private boolean isPositionDeleted() {
+			// Boolean.TRUE.equals treats a null flag as not deleted.
+			return Boolean.TRUE
+					.equals(model.getNode().getChildNamed(StorePositionLight_.deleted).getValue());
+		}
+
+		private boolean isStoreDefault() {
+			return getModel().getNode().getValue().equals(readStoreDefault());
 		}
 
 		private class InnerLayout extends DefaultLayout {
@@ -272,19 +299,27 @@
 			// the position deleted and a second restores it. The row stays in the table;
 			// ensureDeleteButton then swaps the control to match.
 			if (source == deleteButton) {
-				Boolean oldValue = (Boolean) model.getNode().getChildNamed(StorePositionLight_.deleted).getValue();
-				if (oldValue == null) {
-					oldValue = false;
+				Boolean nowDeleted = !isPositionDeleted();
+				// Asked before the flag changes, so that the row's value is still the one its radio
+				// button was checked against.
+				boolean wasDefault = isStoreDefault();
+				model.getNode().getChildNamed(StorePositionLight_.deleted).setValue(nowDeleted, 0l);
+				ensureDeleteButton();
+				updateControlsEnabled();
+				if (nowDeleted) {
+					defaultWhenDeleted = wasDefault;
+					if (wasDefault) {
+						writeStoreDefault(null);
+					}
+				} else {
+					// A default chosen since the deletion wins over the restored position.
+					if (defaultWhenDeleted && readStoreDefault() == null) {
+						writeStoreDefault((StorePositionLight) getModel().getNode().getValue());
+					}
+					defaultWhenDeleted = false;
 				}
-				oldValue = !oldValue;
-				model.getNode().getChildNamed(StorePositionLight_.deleted).setValue(oldValue, 0l);
-				ensureDeleteButton();
 			} else if (source == isDefaultPosition) {
-				// The radio buttons are not grouped, so after writing this row's position as the
-				// store default, every row is re-checked to clear the previously chosen one.
-				storeNode.getChildNamed(StoreLight_.defaultStorePosition)
-						.setValue((StorePositionLight) getModel().getNode().getValue(), 0L);
-				validateDefaultPosition();
+				writeStoreDefault((StorePositionLight) getModel().getNode().getValue());
 			}
 		}
 
@@ -300,18 +335,29 @@
 	/**
 	 * Checks a row's radio button exactly when its position value equals the store's default and
 	 * clears all others. With a null default every row is cleared, since the row value is the
-	 * receiver of equals. Runs after setStoreNode and after each radio press.
+	 * receiver of equals. Runs after setStoreNode and after each write of the default.
 	 */
 	private void validateDefaultPosition() {
 		for (Table2RowPanel p : getRows()) {
 			TableRowImpl pp = (TableRowImpl) p;
-			if (pp.getModel().getNode().getValue()
-					.equals(storeNode.getChildNamed(StoreLight_.defaultStorePosition).getValue())) {
-				pp.setChecked(true);
-			} else {
-				pp.setChecked(false);
-			}
-		}
+			pp.setChecked(pp.isStoreDefault());
+		}
+	}
+
+	/**
+	 * Returns the store's default position, or null when it has none.
+	 */
+	private Object readStoreDefault() {
+		return storeNode.getChildNamed(StoreLight_.defaultStorePosition).getValue();
+	}
+
+	/**
+	 * Writes the store's default position; null leaves the store without one. The radio buttons
+	 * are not grouped, so every row is re-checked to clear the previously chosen one.
+	 */
+	private void writeStoreDefault(StorePositionLight position) {
+		storeNode.getChildNamed(StoreLight_.defaultStorePosition).setValue(position, 0L);
+		validateDefaultPosition();
 	}
 
 }
